The prismarine mask decides whether to draw crouched from the sneak key, not from the wearer's actual pose. When sneak is held but the wearer is not crouching, for example during creative flight, the mask can come out of step with the body. It should always match the body model.

The helmet's getHumanoidArmorModel builds a fresh HumanoidModel around the mask's head part and then sets three flags on it. Riding (f_102609_) is copied from defaultModel, the model the mask replaces. Crouching (f_102817_) and young (f_102610_) are instead worked out again from the entity, using living.m_6144_() and living.m_6162_(). The sneak key and the crouching pose are different things. A player flying in creative with sneak held, or in any other state where the key is down but the pose is not crouching, gets crouching = true on the mask while the body model is upright. That is the state in which the mask's head offset would drift away from the head it is meant to cover.

The default model passed in has already been prepared for this entity and this frame, probably from the renderer's own pose check, and it is the model the rest of the armor is drawn with. Reading all three flags from it gives one source of truth, in the same way riding already does. I considered swapping m_6144_() for a pose-based check on the entity. That would still be a second guess that could differ from what the renderer decided, so I copy the flags instead. I move young over as well so the three assignments read the same way. For ordinary mobs and armor stands it probably gives the value the entity call gave.

Some examples. A creative player flying with sneak held: today the mask gets crouching true, and after the fix it gets defaultModel's crouching, which should be false, the same as the body. A player sneaking on the ground: true before and true after. A player standing without sneak: false both times. The living parameter is still part of the overridden signature, so nothing else has to change. The header comment describes how the model is built, so it gets a clause saying where the flags now come from.

A test, or a manual in-game check, should pin down that the mask model's crouching always equals defaultModel's crouching. The case to try is sneak held while flying.

@@ -2,7 +2,8 @@
  * Armor whose material is an anonymous ArmorMaterial built in the constructor; the Helmet subclass
  * fixes the slot to HEAD. On the client the helmet supplies its own model. Each request bakes
  * Modelprismarinemask_Converted and wraps its head part in a HumanoidModel whose other parts are
- * empty. A fixed texture path is used for every layer.
+ * empty, and takes its crouching, riding and young flags from the default model it replaces. A fixed
+ * texture path is used for every layer.
  */
 package net.mcreator.archaia.item;
 
@@ -100,9 +101,12 @@
 					// parts must be present even though only head has geometry; Map.of throws if
 					// model.head is null.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.head, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-					armorModel.f_102817_ = living.m_6144_();
+					// The pose flags come from the model this one replaces, not from the entity: the
+					// sneak key can be held while the wearer is not crouching (creative flight, for
+					// example), and the mask must follow the same pose as the body it sits on.
+					armorModel.f_102817_ = defaultModel.f_102817_;
 					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
